The debug menu actions can cut each other off. An environment switch clears session state before it stores the new environment. If someone flips the mock-retirement toggle meanwhile, the toggle restarts the process at once and can leave the switch half done. A mock-context edit still being written can be lost to a restart in the same way.

Make a restart wait until every debug action already running has finished, with overlapping actions sharing one restart. While an environment switch is still working, further environment picks should be ignored. A single action on its own should behave as it does today.

Each of the three actions launches its own coroutine in viewModelScope and knows nothing about the others. switchEnvironment does its session cleanup, calls refreshShipmentNotifications(unregister = true), stores the environment with setPaymentMethod and then calls processHandler.restart(). toggleAppPrefsFlag writes one preference and calls processHandler.restart() straight after. setMockContext only writes. The order inside each coroutine is careful, with the restart last, but that care stops at the coroutine's own edge.

The cause is that restart() acts on the whole process while each caller only knows that its own work is finished. The environment switch is probably the slow one, since its cleanup most likely talks to the network, so the window is real. A preference write is short, but it is launched too, so a restart from elsewhere can land before it completes.

Take a switch from environment A to B, with the toggle tapped while the cleanup is suspended. Under the present lines the toggle flips forceMockRetirement, say from false to true, and restarts immediately. The process goes down before setPaymentMethod(B) runs, so it comes back on A with some of the session already cleared. Under the new lines the toggle still flips the flag to true at once, but its restart waits because one action is still running. The switch then stores B, the running count drops from 1 to 0, and one restart brings the app up on B with the flag on.

The second example is two quick picks, B and then C, while A is stored. Today neither equals the stored value, so both pass the early return and two cleanups run side by side. Whichever stores last before a restart wins. With the new check the pick of C finds environmentSwitch still active and returns, so only B is cleaned up for and stored. I prefer ignoring the later pick to retargeting the running switch: a retarget arriving just as the value is being stored would need its own handling, and the tester can simply pick again after the restart.

The obvious alternative is a mutex that runs the actions strictly one after another. I reject it because a mock-context edit made during a switch would then queue behind it, and the restart at the end of the switch would drop that edit. Today such an edit at least starts writing immediately. What has to wait is the restart, not the work. So a small launchAction helper counts running actions in a MutableStateFlow, and requestRestart launches a coroutine that waits for the count to reach zero before restarting.

The order inside that helper matters. The restart has to be requested before the action's own count is released. At that moment the count is at least 1, so a restart requested earlier by another action cannot have fired yet, and the pendingRestart check reliably merges the two. If I released first, the earlier restart could run in between and the second action would ask for another. The decrement sits in a finally block, so an action that fails or is cancelled does not hold up a restart that someone else is waiting for. A failed action never reaches its own request, which matches today, where an exception skips the restart() call as well.

The counter and the two job references are plain state without locking. viewModelScope runs on the main dispatcher and these functions are probably only called from UI callbacks, so every access should be on the main thread. One gap remains on purpose: once a switch has stored its value and only a preference write is holding up the restart, a new environment pick is accepted. It runs its own cleanup, and the same restart waits for it, so the result is still consistent.

Leaving the menu clears the view model and cancels the scope, and a waiting restart goes with it. If the toggle is tapped during a switch and the menu is then closed, the flag is stored but takes effect only at the next process start. That seems a better outcome than killing the cleanup midway. The public functions keep their signatures, so DeltaInfoBridge, DeltaInfoWithCallback and OnOnboardingSelectedRef, which hold this view model, need no change. The file's opening comment does need a sentence about the waiting restart.

Tests should use a fake for the cleanup that suspends until released. With a switch held there, a toggle must write its flag and produce no restart; releasing the cleanup must store the environment and then give exactly one restart. The same setup with a held mock-context write pins down that a toggle waits for it. A second pick during a held switch must not store anything. Finally, each action alone should keep its present result: one restart for a switch or a toggle, none for setMockContext or for picking the stored environment.

@@ -1,7 +1,7 @@
 /*
  * Maps stored preferences into DebugMenuState and applies debug actions by writing preferences.
  * Environment switches and the mock-retirement toggle restart the process afterwards, while
- * mock-context edits do not.
+ * mock-context edits do not. A restart waits until every running action has finished.
  */
 package debugmenu3
 
@@ -15,7 +15,10 @@
 import app.settings3.SettingsStore
 import com.zendeno.iam.IamTokenManager
 import com.zendeno.push.PushNotificationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,6 +33,15 @@
   private val pushNotificationsRepository: PushNotificationManager,
   private val encryptedPreferencesRepository: EncryptedPreferencesRepository
 ) : ViewModel() {
+
+  // Number of debug actions still working. Like the jobs below, only touched on the main thread.
+  private val runningActions = MutableStateFlow(0)
+
+  // The environment switch started last; active while it clears the session and stores the value.
+  private var environmentSwitch: Job? = null
+
+  // The restart waiting for running actions, shared by all actions that ask for one meanwhile.
+  private var pendingRestart: Job? = null
 
   /**
    * Shared eagerly, so it collects from creation; DebugMenuState() holds until the first emission.
@@ -52,8 +64,12 @@
     // restart.
     if (environment == commonPreferences.getPaymentMethod()) return
 
+    // A switch that is still working is left to finish; a second one would repeat its cleanup and
+    // compete over the stored environment.
+    if (environmentSwitch?.isActive == true) return
+
     // Clear session state of the current environment, then store the new one and restart the app
-    viewModelScope.launch {
+    environmentSwitch = launchAction(restarts = true) {
       // Logged-in sessions drop IAM push registrations and sync the profile; otherwise only
       // loadState runs.
       if (encryptedPreferencesRepository.isLoggedIn()) {
@@ -64,23 +80,46 @@
       }
       // Runs in both branches, before the new environment is stored.
       pushNotificationsRepository.refreshShipmentNotifications(unregister = true)
+      // Storing comes last; the restart follows, so the new process starts with this environment.
       commonPreferences.setPaymentMethod(environment)
-      // Restarting last lets the new process start with the environment just stored.
-      processHandler.restart()
     }
   }
 
   fun toggleAppPrefsFlag() {
-    viewModelScope.launch {
-      // Flips the flag from its stored value, then restarts the process.
+    launchAction(restarts = true) {
+      // Flips the flag from its stored value; the process restarts afterwards.
       preferencesRepository.updatePreferences { prefs -> prefs.copy(forceMockRetirement = !prefs.forceMockRetirement) }
-      processHandler.restart()
     }
   }
 
   fun setMockContext(mockContext: String?) {
-    viewModelScope.launch {
+    launchAction(restarts = false) {
       preferencesRepository.updatePreferences { prefs -> prefs.copy(mockContext = mockContext) }
     }
   }
+
+  /**
+   * Runs a debug action and counts it as running until it ends, so no restart cuts it off.
+   */
+  private fun launchAction(restarts: Boolean, action: suspend () -> Unit): Job {
+    runningActions.value++
+    return viewModelScope.launch {
+      try {
+        action()
+        // Requested while this action still counts, so a restart already waiting is shared.
+        if (restarts) requestRestart()
+      } finally {
+        runningActions.value--
+      }
+    }
+  }
+
+  private fun requestRestart() {
+    if (pendingRestart?.isActive == true) return
+
+    pendingRestart = viewModelScope.launch {
+      runningActions.first { it == 0 }
+      processHandler.restart()
+    }
+  }
 }
